The warp undo/redo history has no upper bound. Every committed warp operation stays in memory until the history is cleared, and in a long editing session, where each stored item probably carries surface state, that can grow without limit. I'd like an optional cap on how many undo/redo pairs are kept. Once the cap is exceeded, the oldest history should be discarded. The cap should be settable when the collection is created and adjustable later. The existing default behaviour, unlimited history, must stay exactly as it is for current users. A negative cap should be rejected.

The collection keeps a LinkedList of WarpUndoRedoPair objects and an index, undoRedoIndex, that points at the last applied pair, or -1 when nothing can be undone. addUndoRedo drops any redo tail past the index, appends the new pair and moves the index to size - 1. Nothing ever removes entries from the front. The only way the list shrinks is through the redo-tail truncation or clear(). The history therefore grows by one pair per operation for as long as the surface lives.

The warp surface creates the collection with the no-argument constructor and drives it through addUndoRedo, undo, redo, the two enable checks and clear. Any limit therefore has to be opt-in. The no-argument constructor must keep today's unlimited behaviour, and the existing method signatures and results must stay the same.

I'll store the limit in a new int field, maxSize, where 0 means unlimited. The no-argument constructor will delegate to a new constructor taking maxSize and pass 0. A negative value makes no sense as a capacity, so both the new constructor and a setter will throw IllegalArgumentException for it. A getter goes alongside so callers can read the current cap.

I considered enforcing the limit inside addUndoRedo only, for example by a removeFirst before the append. But a setter that lowers the limit on a populated collection has to trim too, and putting the trimming logic in two places invites drift. Instead, one private trim routine is called from both addUndoRedo, after the append, and setMaxSize. The routine returns immediately when maxSize is 0, so the unlimited path does no extra work beyond one comparison.

The main design question is which end to trim from. After addUndoRedo the index always sits at size - 1, so every stored pair is applied history. Dropping the first element is then clearly right: the oldest undo step is what the user is least likely to need. Removing the head shifts every position down by one, so the index has to be decremented with each removeFirst to keep pointing at the same logical pair.

The setter case is subtler, because the index can be anywhere. If the user has undone everything, the index is -1 and every pair is redo history. Blindly removing the head would then throw away the very next redo step, and the index would drop to -2, breaking the invariant documented on the field. So the trim loop removes from the front only while the index is at least 0. Once nothing applied is left, it removes from the back, discarding the redo steps furthest from the current state. That way the invariant that the index runs from -1 to size - 1 holds on every iteration: removeFirst with index ≥ 0 leaves index ≥ -1, and removeLast with index -1 leaves it untouched.

Here is a concrete run. With a cap of 50 and 51 calls to addUndoRedo, the first 50 calls leave size 50 and index 49. Today the 51st call gives size 51 and index 50. With the cap, the 51st append gives size 51 and index 50, and the trim then removes the head, leaving size 50 and index 49. After that, fifty undo calls succeed and the fifty-first returns null, exactly as isUndoEnabled would predict. With the default constructor the same 51 calls still end at size 51 and index 50, unchanged.

A setter example with mixed history: size 5, index 2 (two redo steps pending), then setMaxSize(2). The loop removes the head three times, giving size 4 index 1, size 3 index 0, then size 2 index -1. What is left are the two former redo pairs. isUndoEnabled now returns false, isRedoEnabled returns true because -1 differs from size - 1 = 1, and the next redo yields the pair that was originally at position 3. That pair is the correct next step. In the same example with index -1 and setMaxSize(2), the loop takes the removeLast branch three times and keeps the two nearest redo steps.

clear() keeps its current behaviour of emptying the list and resetting the index to -1. It leaves maxSize alone, which seems right: the cap is configuration, not history. I'll note that in its doc comment so nobody expects clear to reset the limit. The addUndoRedo doc comment currently says only that entries after the current position are discarded. It will now also mention that the oldest entries go when the cap is exceeded, and the class comment gets a sentence about the optional limit.

undo and redo need no changes. They already treat the list and index generically, and the trim routine only ever leaves a state those methods already handle. The same goes for isUndoEnabled and isRedoEnabled, which are defined purely from size and index.

Tests should pin down several things. The default constructor never trims, even after many adds. With a cap of n, n + 1 adds leave size n and allow exactly n undos. setMaxSize below the current size with the index at the end drops the oldest pairs. setMaxSize with the index at -1 keeps the nearest redo steps and returns them in the original order. setMaxSize(0) lifts the limit without touching existing entries. Negative values throw IllegalArgumentException from both the constructor and the setter. A cap of 1 is also worth covering: each add replaces the single entry, one undo works, and a redo after it returns the same pair's redo item.

@@ -4,6 +4,8 @@
 
 /**
  * Stores a collection of UndoRedoPairwarp items.
+ * The number of stored pairs can optionally be limited; once the limit is exceeded the oldest
+ * pairs are discarded.
  *
  */
 public class WarpUndoRedoCollection
@@ -16,15 +18,35 @@
     private LinkedList<WarpUndoRedoPair> undoRedoCollection;
     private int undoRedoIndex;
 
+    /**
+     * Maximum number of pairs kept in the collection. 0 means the collection is unlimited.
+     */
+    private int maxSize;
+
     public WarpUndoRedoCollection()
     {
+        this(0);
+    }
+
+
+    /**
+     * Creates a collection that keeps at most maxSize pairs.
+     *
+     * @param maxSize maximum number of pairs, 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public WarpUndoRedoCollection(int maxSize)
+    {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         this.undoRedoCollection = new LinkedList<WarpUndoRedoPair>();
         this.undoRedoIndex = -1;
+        this.maxSize = maxSize;
     }
 
 
     /**
      * adds new UndoRedoWarpItem pair to the linked list, discarding any entries after the current position
+     * and, if a size limit is set and exceeded, the oldest entries
      *
      * @param warpUndoRedoPair UndoRedoWarpItem pair
      */
@@ -47,6 +69,7 @@
         }
         this.undoRedoCollection.add(warpUndoRedoPair);
         this.undoRedoIndex = this.undoRedoCollection.size() - 1;
+        trimToMaxSize();
     }
 
 
@@ -111,7 +134,7 @@
 
 
     /**
-     * resets Undo/Redo object.
+     * resets Undo/Redo object. The size limit is kept.
      */
     public void clear()
     {
@@ -120,4 +143,48 @@
         this.undoRedoIndex = this.undoRedoCollection.size() - 1;
     }
 
+
+    /**
+     * returns the maximum number of pairs kept, 0 if the collection is unlimited
+     */
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+
+    /**
+     * Sets the maximum number of pairs kept. If the collection is currently larger, it is
+     * trimmed right away.
+     *
+     * @param maxSize maximum number of pairs, 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+
+    /**
+     * Removes pairs until the collection fits the size limit. Applied pairs are dropped from the
+     * oldest end first and the index moves down with them; when nothing is applied (index -1)
+     * the furthest redo pairs are dropped instead, so the next redo stays intact.
+     */
+    private void trimToMaxSize()
+    {
+        if (this.maxSize == 0) return;
+        while (this.undoRedoCollection.size() > this.maxSize)
+        {
+            if (this.undoRedoIndex >= 0)
+            {
+                this.undoRedoCollection.removeFirst();
+                this.undoRedoIndex--;
+            }
+            else this.undoRedoCollection.removeLast();
+        }
+    }
+
 }
